For consent-popup builds, the ad decision depends on one network round trip to the consent service, and that dependency causes several problems. If the request fails, returns an unknown status, or never returns, ads stay off and the loading dialog may never close. This happens even when the user already gave consent on an earlier launch. An obtained consent enables ads but never starts the Mobile Ads SDK. The manage-data button is sized up before the service has answered.

The wanted outcome:
- The decision kept from an earlier launch applies at once.
- Any failed or stalled request falls back to that kept decision.
- The button reflects the real privacy-options requirement once it is known.

Today, for the consent-popup group, checkForConsentConditions does several things in order. It sets Singular from the stored opt-in, opens the loading dialog and, through checkForFirebaseAndAppsFlyerInitialization, calls getConsentStatus. After that it checks AppConstant.canShowAd and calls onShowAd. The consent request is asynchronous, so that check and that hook see whatever canShowAd held before. Nothing in the group-three path sets it. The real answer only arrives later in the requestConsentInfoUpdate callbacks.

Those callbacks leave four gaps. First, on the error callback, on UNKNOWN and on unexpected status values, the code only calls dismissDialogB. Ads never become possible, even when the consent SDK still holds a perfectly good decision from an earlier launch. Second, if the request never answers at all, the loading dialog stays up for as long as the activity lives. Third, when loadFormConsent finds no form, or the form itself reports an error, again only the dialog closes. Fourth, the OBTAINED path goes through initializeAdMobAds. That method sets canShowAd to true and starts Singular, but it never calls MyApplication.initializeMobileAdsSdk. Only consentNotRequired does. So a user who consented on the previous launch can have canShowAd true with the SDK never started.

The consent SDK already exposes what I need to fix this. ConsentInformation.canRequestAds is true when the stored status is OBTAINED or NOT_REQUIRED, so it tells me whether a usable decision from an earlier request exists. Combined with the stored IABTCF_PurposeConsents string, I can work out whether that decision permits ads without waiting for the network. I want one way to read that decision and one way to apply it. The early path, the failure paths and the timeout all then behave the same.

At the start of the group-three branch I apply the kept decision before opening the loading dialog. When canRequestAds is true, canShowAd becomes the result of storedConsentAllowsAds, and checkSingular follows it. storedConsentAllowsAds returns true for NOT_REQUIRED, and otherwise returns whether the purpose string starts with "1". The generic check below it then starts the Mobile Ads SDK, and onShowAd sees the right value on the first call. When canRequestAds is false nothing changes here, which is exactly today's behaviour for a first launch. I deliberately do not call initializeAdMobAds at this point. It sends an OPT_OUT tracking event through updateGaiDConsentStatus whenever the stored consent flag is set and the purpose is not granted. Running it both early and again in the callback would report twice per launch.

All the "no usable answer" exits go to a new applyStoredConsentDecision. That covers the request error, UNKNOWN, unexpected statuses, no form, a form error and a timeout. The method does the following, in order:
- cancels the timeout and closes the dialog;
- refreshes the manage-data button;
- if a kept decision exists, sets canShowAd, IS_CONSENT_ALLOW_DENY and Singular from it, starts the Mobile Ads SDK when ads are allowed, and calls updateDataPreferenceView and onShowAd.

Without a kept decision it leaves canShowAd alone, so UNKNOWN still amounts to closing the dialog, as now. After a form error the status is normally still REQUIRED, so canRequestAds is false and again only the dialog closes. That is correct, because the user has not answered.

For a stalled request I post a runnable on a main-looper Handler with a ten-second delay just before requestConsentInfoUpdate, and I remove any earlier copy first. Both callbacks cancel it as their first step. The runnable simply calls applyStoredConsentDecision. If the real answer arrives after the timeout fired, the success callback still runs in full, so the fresh answer wins. A REQUIRED status still shows the form, just without the dialog behind it. I also override onDestroy to remove the pending runnable and close the dialog. Otherwise a timeout could fire against a destroyed activity, and a dialog could leak when the user leaves during the request. In the same spirit, loadFormConsent falls back instead of showing a form when the activity is already finishing.

I considered a different route: have dismissDialogB or checkForFirebaseAndAppsFlyerInitialization compute the fallback. But dismissDialogB is public, is called from many places and is meant to be idempotent. Giving it side effects on ad state would be surprising. A separate method keeps dialog handling and consent handling apart.

The missing SDK start on OBTAINED is fixed inside initializeAdMobAds. When the purpose is granted it now calls MyApplication.initializeMobileAdsSdk next to setting canShowAd. This also covers the privacy-options form and the consent form, which both go through initializeAdMobAds with true. The SDK start is already called from more than one path in this class for India builds, so repeating it should be harmless, though that is probably the case rather than something I have verified here. The TCF read moves into readPurposeConsent. It uses the same key and the same empty default, so initializeAdMobAds and storedConsentAllowsAds cannot disagree about the string.

Next, the manage-data button. HomeActivity calls showManageDataPref right after checkForConsentConditions, before the consent update has answered. On a fresh install getPrivacyOptionsRequirementStatus is then still unknown, so the button is hidden and nothing corrects it. I keep a reference to the button passed in under the group-three flag. A refreshManageDataPrefButton method applies the same VISIBLE/GONE rule as before. It runs from showManageDataPref, at the top of the success callback, and in the fallback. Before showManageDataPref has run it does nothing. Other groups and India builds are untouched.

Several comments must follow. The checkForConsentConditions description says the check sees the value from before the request; that is no longer true once the kept decision is applied first. The getConsentStatus description says UNKNOWN and errors only close the dialog. The loadFormConsent, loadForm, initializeAdMobAds and showManageDataPref descriptions each gain their new outcome. The note on consentInformation is widened, because more helpers now dereference it, still only under the flag.

Example one: a previous launch stored OBTAINED with IABTCF_PurposeConsents "1111", and this launch's request fails. Today the early check sees canShowAd as it was, probably false, onShowAd runs with that, and the error only closes the dialog, so no ads all session. With the new code canRequestAds is true, so canShowAd becomes true before the check. The SDK starts, onShowAd sees true, and the error callback reapplies the same decision. Example two: the stored string is "0111" with OBTAINED. Canshowad becomes false and Singular stops early. If the request then succeeds, initializeAdMobAds confirms false and reports OPT_OUT once, as it does today.

Example three: a first launch in the EEA where the request hangs. Today the dialog stays forever. Now after ten seconds applyStoredConsentDecision finds canRequestAds false, closes the dialog and refreshes the button, and canShowAd stays as it was.

A test should pin down several behaviours:
- with a stored OBTAINED status and a granted first purpose, canShowAd is true and the Mobile Ads SDK has started before any callback arrives;
- the error callback and the timeout each leave the dialog closed and apply the stored decision;
- UNKNOWN with nothing stored changes nothing but the dialog;
- a late success after the timeout still applies the fresh status;
- the button turns visible once the update reports privacy options as REQUIRED.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,10 +46,25 @@
     Activity activity;
     private Dialog loadingDialog;
     /**
-     * Assigned only when the consent-popup flag is on; isPrivacyOptionsRequired and
-     * getConsentStatus dereference it and are reached only under that same flag.
+     * Assigned only when the consent-popup flag is on; isPrivacyOptionsRequired, getConsentStatus
+     * and the stored-decision helpers dereference it and are reached only under that same flag.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Longest wait for the consent service before the stored decision is applied and the loading
+     * dialog closes.
+     */
+    private static final long CONSENT_REQUEST_TIMEOUT_MS = 10000L;
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeoutRunnable = () -> {
+        Log.v("Consent======", "TIMEOUT===");
+        applyStoredConsentDecision();
+    };
+    /**
+     * Manage-data button handed to showManageDataPref under the consent-popup flag; its visibility
+     * is refreshed once the consent service answers.
+     */
+    private View manageDataPrefButton;
 
 
     @Override
@@ -59,6 +76,14 @@
         if (ServerConfig.groupThreeConsentPopupApk) {
             consentInformation = UserMessagingPlatform.getConsentInformation(BaseActivity.this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending consent timeout must not fire against a destroyed activity.
+        cancelConsentTimeout();
+        dismissDialogB();
+        super.onDestroy();
     }
 
 
@@ -115,15 +140,23 @@
 
     /**
      * Outside India builds, Singular is first set from the stored opt-in, then the group path may
-     * change canShowAd. The Mobile Ads SDK starts here only if canShowAd is already true. For
-     * group three the consent request is asynchronous, so this check sees the value from before
-     * the request, and the callbacks start ads themselves.
+     * change canShowAd. The Mobile Ads SDK starts here only if canShowAd is then true. For group
+     * three, a decision the consent SDK kept from an earlier launch is applied before the
+     * asynchronous request, so this check and onShowAd already follow it; the callbacks then
+     * apply the fresh answer and start ads themselves.
      */
     void checkForConsentConditions() {
         if (!ServerConfig.groupIndiaApk) {
             // Singular runs only with an opt-in; the consent callbacks update it once known.
             checkSingular(AppConstant.isOptIN(this));
             if (ServerConfig.groupThreeConsentPopupApk) {
+                // Consent obtained or not required on an earlier launch lets ads start now
+                // instead of waiting for the consent service.
+                if (consentInformation.canRequestAds()) {
+                    boolean allowed = storedConsentAllowsAds();
+                    AppConstant.canShowAd = allowed;
+                    checkSingular(allowed);
+                }
                 showLoadingDialogB();
                 checkForFirebaseAndAppsFlyerInitialization();
             } else if (ServerConfig.groupFourBanGAApk) {
@@ -169,18 +202,16 @@
     }
 
     /**
-     * Group three shows the button when the consent SDK says privacy options are required; other
-     * non-India groups show it after an opt-in. India builds leave the button's visibility and
-     * click handler unchanged.
+     * Group three shows the button when the consent SDK says privacy options are required, and
+     * checks again once the consent request has answered; other non-India groups show it after
+     * an opt-in. India builds leave the button's visibility and click handler unchanged.
      */
     void showManageDataPref(View btnOptOut) {
         if (!ServerConfig.groupIndiaApk) {
             if (ServerConfig.groupThreeConsentPopupApk) {
-                if (isPrivacyOptionsRequired()) {
-                    btnOptOut.setVisibility(View.VISIBLE);
-                } else {
-                    btnOptOut.setVisibility(View.GONE);
-                }
+                // Remembered so the visibility can be corrected once the consent service answers.
+                manageDataPrefButton = btnOptOut;
+                refreshManageDataPrefButton();
             } else {
                 if (AppConstant.isOptIN(BaseActivity.this)) {
                     btnOptOut.setVisibility(View.VISIBLE);
@@ -216,8 +247,24 @@
     }
 
     /**
+     * Shows the remembered manage-data button when the consent SDK says privacy options are
+     * required and hides it otherwise; does nothing before showManageDataPref has run.
+     */
+    private void refreshManageDataPrefButton() {
+        if (manageDataPrefButton == null) {
+            return;
+        }
+        if (isPrivacyOptionsRequired()) {
+            manageDataPrefButton.setVisibility(View.VISIBLE);
+        } else {
+            manageDataPrefButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * OBTAINED applies the stored TCF choice, REQUIRED loads the form, and NOT_REQUIRED enables
-     * ads directly. UNKNOWN, other values and a request error only close the loading dialog.
+     * ads directly. UNKNOWN, other values, a request error and a request that does not answer in
+     * time apply the decision kept from an earlier request, if any, and close the loading dialog.
      */
     private void getConsentStatus() {
 
@@ -238,12 +285,17 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+        consentTimeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_REQUEST_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(
                 BaseActivity.this,
                 params,
                 () -> {
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
+                    cancelConsentTimeout();
+                    // The privacy options requirement is known only now.
+                    refreshManageDataPrefButton();
 
                     int consentStatus = consentInformation.getConsentStatus();
 
@@ -269,31 +321,36 @@
                             consentNotRequired();
                             break;
                         case ConsentInformation.ConsentStatus.UNKNOWN:
-                            dismissDialogB();
                             Log.v("ConsentStatus==UNKNOWN", "==0");
+                            applyStoredConsentDecision();
                             break;
                         default:
-                            dismissDialogB();
+                            applyStoredConsentDecision();
                             break;
                     }
                 },
                 formError -> {
-                    // Handle the error.
-                    dismissDialogB();
+                    // The request failed; fall back to the decision kept from an earlier request.
+                    applyStoredConsentDecision();
                 });
     }
 
     /**
      * The allow/deny flag is cleared before the form is shown, so consent counts as not given
-     * until the form result is applied.
+     * until the form result is applied. Without a form, or when the activity is already
+     * finishing, the decision kept from an earlier request is applied instead.
      */
     private void loadFormConsent(ConsentInformation consentInformation) {
+        if (isFinishing()) {
+            applyStoredConsentDecision();
+            return;
+        }
         if (consentInformation.isConsentFormAvailable()) {
             preferences.setBoolean("IS_CONSENT_ALLOW_DENY", false);
             preferences.setBoolean("isUniqueLaunchForSended", false);
             loadForm(consentInformation);
         } else {
-            dismissDialogB();
+            applyStoredConsentDecision();
         }
     }
 
@@ -313,7 +370,8 @@
 
     /**
      * Closes the loading dialog in every outcome. On success it marks the popup as shown for this
-     * launch and treats the new TCF string as a change the user made.
+     * launch and treats the new TCF string as a change the user made. On a form error the
+     * decision kept from an earlier request, if any, is applied.
      */
     private void loadForm(ConsentInformation information) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(BaseActivity.this,
@@ -321,6 +379,7 @@
                     dismissDialogB();
                     if (formError != null) {
                         Utils.showErrorCustomToast(formError.getMessage());
+                        applyStoredConsentDecision();
                     } else {
                         AppConstant.isUniqueLaunchForPopUp = true;
                         updateDataPreferenceView();
@@ -340,13 +399,12 @@
 
     /**
      * Reads the TCF purpose-consent string the consent SDK stores in default SharedPreferences; a
-     * leading '1' (first purpose granted) permits ads. For example "1111" enables ads and
-     * Singular. "0111", or a missing key read as "", disables ads and stops Singular, and reports
-     * OPT_OUT if getConsentStatus is already true.
+     * leading '1' (first purpose granted) permits ads. For example "1111" enables ads, starts the
+     * Mobile Ads SDK and Singular. "0111", or a missing key read as "", disables ads and stops
+     * Singular, and reports OPT_OUT if getConsentStatus is already true.
      */
     private void initializeAdMobAds(ConsentInformation information, boolean isFromDataPreferenceBtnClick) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this);
-        String purposeConsent = sharedPreferences.getString("IABTCF_PurposeConsents", "");
+        String purposeConsent = readPurposeConsent();
 
         if (purposeConsent.startsWith("1")) {
             if (isFromDataPreferenceBtnClick) {
@@ -355,6 +413,7 @@
                 saveConsentStatusWithGaIdOnLocalAndServer();
             }
             AppConstant.canShowAd = true;
+            MyApplication.initializeMobileAdsSdk();
             preferences.setBoolean("isUniqueLaunchForSended", false);
             preferences.setBoolean("IS_CONSENT_ALLOW_DENY", true);
             updateDataPreferenceView();
@@ -382,6 +441,58 @@
     }
 
     /**
+     * The TCF purpose-consent string the consent SDK stores in default SharedPreferences, or ""
+     * when the key is missing.
+     */
+    private String readPurposeConsent() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.this);
+        return sharedPreferences.getString("IABTCF_PurposeConsents", "");
+    }
+
+    /**
+     * Whether the decision kept by the consent SDK permits ads: consent is not required, or the
+     * stored TCF string grants the first purpose. Meaningful only when canRequestAds is true.
+     */
+    private boolean storedConsentAllowsAds() {
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return true;
+        }
+        return readPurposeConsent().startsWith("1");
+    }
+
+    /**
+     * Ends a consent request that gave no usable answer: an error, an unknown status, no form, a
+     * form error or a timeout. The loading dialog closes and the manage-data button is refreshed.
+     * If the consent SDK kept a decision from an earlier request, ads, the allow/deny flag, the
+     * Mobile Ads SDK and Singular follow it and the subclass is notified; without one canShowAd
+     * stays as it is.
+     */
+    private void applyStoredConsentDecision() {
+        cancelConsentTimeout();
+        dismissDialogB();
+        refreshManageDataPrefButton();
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+        boolean allowed = storedConsentAllowsAds();
+        AppConstant.canShowAd = allowed;
+        preferences.setBoolean("IS_CONSENT_ALLOW_DENY", allowed);
+        if (allowed) {
+            MyApplication.initializeMobileAdsSdk();
+        }
+        checkSingular(allowed);
+        updateDataPreferenceView();
+        onShowAd();
+    }
+
+    /**
+     * Drops a pending consent timeout, if any.
+     */
+    private void cancelConsentTimeout() {
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
+    }
+
+    /**
      * Stores the consent-status flag as true and sends an OPT_OUT tracking event.
      */
     private void updateGaiDConsentStatus() {
